Building a letter session is clumsy today. The only way to set several columns in one expression is the twelve-argument constructor, where session_type, uid, sender_id, type, send_status, unread_count, is_delete and login_uid are all plain ints passed by position, so swapping two of them compiles silently. The alternative is a row of separate setter statements on a temporary variable. A session should be fillable by column name in a single expression. Existing setter calls, the full constructor and the stored values must keep working exactly as they do now.

DBLetterSession is a plain row object. It has twelve public fields, a no-argument constructor, a full constructor whose parameters follow the column order, and a getter and a setter for each field. Every setter is the classic JavaBeans form: it returns void, assigns the field, and returns nothing. The class and its accessors are correct, but the way they are shaped makes building a session awkward for anyone outside the DAO.

Besides assigning the public fields directly, there are two ways to populate a session. One is the full constructor with twelve positional arguments. Eight of those arguments are plain ints, in two runs of four: session_type, uid, sender_id, type, send_status, unread_count, is_delete and login_uid. The compiler cannot tell them apart. A caller who swaps uid and sender_id gets a session that compiles, binds and stores without complaint, and only looks wrong later in the data. The other way is the no-argument constructor followed by one setter statement per field. That needs a named local variable and cannot be used inline where an expression is expected.

I know the helper that creates sessions does exactly this. It calls the full constructor with a run of literal zeros and peerUid in the fourth slot, then calls setId and setSender_id as separate statements afterwards. Reading such a call, nobody can see which zero is session_type and which is send_status without counting against the constructor's parameter list. The comment on the full constructor says its order is fixed by the cursor columns, so that order is something the DAO depends on, not something chosen for callers.

What I want is the fluent-setter idiom. Each setter returns the session it was called on, so a caller can write new DBLetterSession() and then a chain of named setters, for example setSession_id, setUid and setLogin_uid, in a single expression. The column each value goes to is spelled out at the call site. A misplaced int then reads as plainly wrong instead of hiding among its neighbours.

I considered other approaches. A separate builder class would make the problem go away too. But it would duplicate all twelve fields and their names, need its own build step, and be one more thing to keep in step with the column list whenever a column is added. The setters already exist, already carry the column names, and already do the assignment, so letting them return this is the smallest change that gives the same readability. Making the fields private and dropping the setters in favour of direct field access is out of the question, because other code may read and write the public fields, and the DAO goes through the getters and setters. Static factory methods for particular kinds of session would encode guesses about what the int codes mean, and nothing in this class says what they mean.

The change therefore touches all twelve setters in the same way. The return type goes from void to DBLetterSession, the assignment line stays exactly as it is, and a return this follows it. No getter changes, no field changes, and neither constructor changes. The column order the DAO relies on when it passes cursor values to the full constructor by position is untouched. The binding code, which reads through the getters and passes each value to bindLong or binds the two strings, sees exactly the same values as before.

Source compatibility is the main thing to check. Every existing call to a setter is a statement whose result is ignored. That stays legal Java when the method starts returning a value, so the DAO's readEntity refresh (setSession_id, setSession_type, setSend_status, setIs_delete, setLogin_uid and the rest) compiles unchanged. The helper's session.setId(id) and session.setSender_id(...) do too. A method reference such as session::setUid used where a consumer is expected also still compiles, because a value-returning method can satisfy a void functional interface.

The one place where a non-void setter could matter is reflection that follows the JavaBeans convention strictly. The standard Introspector only treats void methods as property writers. Anything that discovered these properties that way would stop seeing them as writable. Serialisation libraries in common use on this kind of row object read the public fields directly, and the DAO calls the setters by name. So this is probably not a concern here, but it is worth checking that nothing in the program runs bean introspection over DBLetterSession before relying on it.

Returning this has no effect on the stored format. The id field is still null until updateKeyAfterInsert fills it, and hasKey still tests it for null. Unread_count and is_delete are still stored and read back unchanged. Nothing about what a server or the saved database sees changes.

To make the values concrete: under the current lines, new DBLetterSession().setSession_id("s1") is a void expression. It cannot be assigned, and chaining setUid(7) onto it does not compile. Under the new lines the same chain continued with .setUid(7).setLogin_uid(3) yields one session with session_id "s1", uid 7, login_uid 3, id and text null, and every other number 0. That is exactly the state the no-argument constructor followed by three separate setter statements produces today. A second example is the DAO refreshing an existing entity from a cursor whose column 10 holds 1. Before and after, setIs_delete(1) leaves is_delete at 1. The only difference is that the call now hands back the entity, and the DAO ignores that.

The comment on the no-argument constructor currently explains what an unfilled session looks like. It is still true: a session bound without setters writes zeros into the NOT NULL columns. It is also the natural place to tell a reader that the setters now chain, since the no-argument constructor is where such a chain starts. I extend that comment rather than scattering notes over every setter. The comment on the full constructor stays as it is, because its argument order is unchanged and still matters to the DAO.

For tests, I would pin down three things. First, each setter returns the very instance it was called on, checked with assertSame, so nobody later "improves" one into returning a copy. Second, a full chain over all twelve setters yields the same getter values as the full constructor called with the same values in column order, which ties the two ways of building a session together. Third, a session built by chain, bound through the DAO and read back, compares field by field equal to the original. That confirms the stored form is unaffected.

Once this is in place, callers like the session helper can move off the positional constructor at their own pace. Nothing forces them to, because the constructor and the void-style usage of the setters keep working exactly as before. The improvement is available to new code immediately, and old code only changes in what the setter calls return, which it already ignores.

@@ -46,7 +46,8 @@
 
     /**
      * Leaves id and text null and every number 0, so a session bound without setters writes zeros
-     * into the NOT NULL columns.
+     * into the NOT NULL columns. Every setter returns this same session, so the values can be filled
+     * in by column name in one chain instead of by position through the full constructor.
      */
     public DBLetterSession() {
     }
@@ -74,95 +75,107 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public DBLetterSession setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getSession_id() {
         return this.session_id;
     }
 
-    public void setSession_id(String session_id) {
+    public DBLetterSession setSession_id(String session_id) {
         this.session_id = session_id;
+        return this;
     }
 
     public int getSession_type() {
         return this.session_type;
     }
 
-    public void setSession_type(int session_type) {
+    public DBLetterSession setSession_type(int session_type) {
         this.session_type = session_type;
+        return this;
     }
 
     public int getUid() {
         return this.uid;
     }
 
-    public void setUid(int uid) {
+    public DBLetterSession setUid(int uid) {
         this.uid = uid;
+        return this;
     }
 
     public int getSender_id() {
         return this.sender_id;
     }
 
-    public void setSender_id(int sender_id) {
+    public DBLetterSession setSender_id(int sender_id) {
         this.sender_id = sender_id;
+        return this;
     }
 
     public int getType() {
         return this.type;
     }
 
-    public void setType(int type) {
+    public DBLetterSession setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getText() {
         return this.text;
     }
 
-    public void setText(String text) {
+    public DBLetterSession setText(String text) {
         this.text = text;
+        return this;
     }
 
     public long getTime() {
         return this.time;
     }
 
-    public void setTime(long time) {
+    public DBLetterSession setTime(long time) {
         this.time = time;
+        return this;
     }
 
     public int getSend_status() {
         return this.send_status;
     }
 
-    public void setSend_status(int send_status) {
+    public DBLetterSession setSend_status(int send_status) {
         this.send_status = send_status;
+        return this;
     }
 
     public int getUnread_count() {
         return this.unread_count;
     }
 
-    public void setUnread_count(int unread_count) {
+    public DBLetterSession setUnread_count(int unread_count) {
         this.unread_count = unread_count;
+        return this;
     }
 
     public int getIs_delete() {
         return this.is_delete;
     }
 
-    public void setIs_delete(int is_delete) {
+    public DBLetterSession setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+        return this;
     }
 
     public int getLogin_uid() {
         return this.login_uid;
     }
 
-    public void setLogin_uid(int login_uid) {
+    public DBLetterSession setLogin_uid(int login_uid) {
         this.login_uid = login_uid;
+        return this;
     }
 }
